An editor view tells its host which kind of metaphor it edits only as a bare number. A host that wants to put the kind into a window title, a status line or a message has nothing readable to show, and each one has to keep its own mapping from numbers to words, which can drift apart. Every view should also offer a readable, user-facing name for its kind of metaphor, and the same name should be obtainable from a type code alone. Codes outside the known set should give a generic name rather than fail. Existing views must keep compiling unchanged, and the codes keep their values.

The interface identifies the kind of metaphor through getMetaphorType(), which returns an int documented as one of the METAPHOR_TYPE_ constants. Those constants run from METAPHOR_TYPE_CODE_EDITOR at 1 to METAPHOR_TYPE_DECGRAPH at 6. That is enough for a host that wants to branch on the kind, but useless for one that wants to tell the user what is open. The number carries no text, and neither the constants nor the accessor point to any.

The practical result is that any code wanting a label has to write its own switch over the six codes. Two such switches can easily disagree on wording, and a seventh code would have to be added to all of them. The knowledge of which codes exist belongs to this interface, so the knowledge of what to call them belongs next to it. I put both in the same place, so that whoever adds a code has the naming right below it.

I split this into two entry points because there are two situations. A static method, metaphorTypeNameOf(int), turns a code into a name for callers that hold only the number. An instance method, getMetaphorTypeName(), answers for a concrete view by passing its own getMetaphorType() to the static one. The second is thin, but it gives a view a point to override if it wants a more specific label, without touching the code that other callers compare against.

The instance method has to be a default method. NdFlowInstanceEditorView implements this interface, and there are probably other implementers for the remaining codes, so a new abstract method would break each of them until it got a body. With a default, a view that already returns its code gets a name for free. The cost is that default and static interface methods need Java 8 or later as the source level, which I still have to check against the build, although it is very likely met.

I considered turning the codes into an enum with a label on each constant. That would be tidier in isolation, but getMetaphorType() returns int and implementers declare it that way, so the change would spread to every view and every comparison. A public array of names indexed by code is another option, but anyone could overwrite an element of it, index 0 would need a dummy, and an unexpected code would end in an ArrayIndexOutOfBoundsException. A switch has none of these problems and names the constants explicitly.

Unknown codes need a decision, because an int return type cannot stop a view from returning something else. Throwing an IllegalArgumentException would be strict, but the main use is display text, and a window title is a poor place to fail. Returning null would push a check onto every caller. I return the generic word "Metaphor" instead, held in UNKNOWN_METAPHOR_NAME so that a caller can recognise the fallback. I keep that constant out of the METAPHOR_TYPE_ prefix on purpose, since the comment on getMetaphorType() promises one of the constants with that prefix and a string among them would make the promise misleading.

Take a view whose getMetaphorType() returns 4. Today a host that builds a title as "Editing " plus that value gets "Editing 4". With the new method it can append getMetaphorTypeName() and get "Editing Decision Table". For a view that returns 7, today's title is "Editing 7", and the new method gives "Editing Metaphor". In both cases getMetaphorType() itself still returns the same number as before, so nothing that branches on it notices the addition.

The labels themselves are plain English title case: "Code Editor", "Rule Flow", "Score Model", "Decision Table", "Decision Tree" and "Decision Graph". For the three DEC constants I take the prefix to mean decision, which is probably right but worth a quick look by someone who knows the product wording. I do not add localisation here. If it is wanted later, the single switch is the only spot that has to consult a resource bundle.

The comments need to follow. The description of the interface should say that a view reports its kind both as a code and as text, so that a host author finds the readable form first. The comment above the codes should remind the reader that a new code also needs a name, because the compiler will not complain about a missing case in a switch over int, and the fallback would hide the omission.

A test should pin the name for each of the six constants and check that none of them yields UNKNOWN_METAPHOR_NAME, which catches a missing case. It should also check that 0, 7 and a negative number do yield it. A small stub view returning METAPHOR_TYPE_DECTREE should report "Decision Tree" through getMetaphorTypeName(), and a stub that overrides that method should report its own text while its code stays as it is.

@@ -11,22 +11,56 @@
 
 /**
  * Interface for an editor that displays and edits a metaphor.
+ * <p>
+ * A view tells its host which kind of metaphor it edits: as a code through getMetaphorType(),
+ * and as text for titles and messages through getMetaphorTypeName().
  *
  */
 public interface NdMetaphorInstanceEditorView extends PopupCommandProvider {
    /**
-    * Metaphor type codes returned by getMetaphorType().
+    * Metaphor type codes returned by getMetaphorType(). A code added here also needs a
+    * display name in metaphorTypeNameOf().
     */
    public int METAPHOR_TYPE_CODE_EDITOR = 1;
    /**
     * Interface fields are implicitly static and final. getMetaphorType() returns one of these
-    * codes.
+    * codes, and metaphorTypeNameOf() gives the display name of each.
     */
    public int METAPHOR_TYPE_RULEFLOW = 2;
    public int METAPHOR_TYPE_SCOREMODEL = 3;
    public int METAPHOR_TYPE_DECTABLE = 4;
    public int METAPHOR_TYPE_DECTREE = 5;
    public int METAPHOR_TYPE_DECGRAPH = 6;
+
+   /**
+    * Display name used for a code that is none of the metaphor type codes above.
+    */
+   public String UNKNOWN_METAPHOR_NAME = "Metaphor";
+
+   /**
+    * Returns the name to show to the user for a metaphor type code.
+    *
+    * @param aType one of the METAPHOR_TYPE_ codes above
+    * @return the display name, or UNKNOWN_METAPHOR_NAME for any other code; never null
+    */
+   public static String metaphorTypeNameOf(int aType) {
+      switch (aType) {
+         case METAPHOR_TYPE_CODE_EDITOR:
+            return "Code Editor";
+         case METAPHOR_TYPE_RULEFLOW:
+            return "Rule Flow";
+         case METAPHOR_TYPE_SCOREMODEL:
+            return "Score Model";
+         case METAPHOR_TYPE_DECTABLE:
+            return "Decision Table";
+         case METAPHOR_TYPE_DECTREE:
+            return "Decision Tree";
+         case METAPHOR_TYPE_DECGRAPH:
+            return "Decision Graph";
+         default:
+            return UNKNOWN_METAPHOR_NAME;
+      }
+   }
 
    public void setEditorModel(NdMetaphorModel aModel);
 
@@ -123,6 +157,18 @@
    public int getMetaphorType();
 
    /**
+    * Returns the name to show to the user for the kind of metaphor this view edits.
+    * By default this is the display name of the code returned by getMetaphorType().
+    * A view may override it to show a more specific name; callers that need to tell the
+    * kinds apart should compare the code, not this text.
+    *
+    * @see #metaphorTypeNameOf(int)
+    */
+   public default String getMetaphorTypeName() {
+      return metaphorTypeNameOf(getMetaphorType());
+   }
+
+   /**
     * Returns true iff metaphor changes made to the UI can be submitted.
     */
    public boolean isChangesValid();
